The price information only reports the tick size for a price. Anyone building an order price still has to snap a raw price onto a valid tick, and that arithmetic is easy to get wrong. Near a band boundary, the snapped price can land in a neighbouring band whose tick differs. The class should also give a price rounded down or up to the nearest valid tick. The result must be valid under the tick rules for the rounded price itself. When there is no usable tick data, the answer should be null, as the other lookups already do.

Today the class answers two questions about a price: what its limit range is, and what its tick size is. getSpread walks the ascending threshold list from getSpreadPriceList, takes the first threshold strictly greater than the price, and falls back to the largest threshold. It returns the tick size from spreadMap. If the price is null or the table is empty, it returns null. What it does not do is turn an arbitrary price into one that actually sits on a tick. That is usually the very next thing a caller wants to do with a tick size.

From the program's side, InformationManager simply forwards getLimitRange and getSpread to this class. So any caller wanting a tradable price must fetch the spread and do the modulo arithmetic itself. The arithmetic for one band is trivial. The trap is at band edges. The tick that applies to the original price is not necessarily the tick that applies to the rounded result. Rounding down can drop the price below the band's lower threshold. Rounding up can push it to or past the next threshold, and because of the strict comparison, the threshold itself already belongs to the next band. That belongs in the class that owns the tick table, not in every caller.

So I want two public lookups alongside getSpread: one that rounds a price down to a valid tick, and one that rounds it up. Both follow the existing conventions. They take an Integer, return an Integer in yen, and return null when the price is null or no tick can be determined. Both share one private helper that takes the price and a direction flag, so the band-crossing logic is written once.

The helper works in a loop. It asks getSpread for the tick of the current candidate and computes the remainder. If the remainder is zero, the candidate is valid and is returned. Otherwise it moves the candidate to the lower or upper multiple of that tick and checks again. Asking getSpread each time, instead of caching the first tick, is what makes band crossings come out right. The final answer is always a multiple of the tick that applies to the answer itself. Going through getSpread also reuses its last-threshold fallback, so prices above every threshold round with the largest threshold's tick, exactly as getSpread already reports.

I consider looking up the tick once and rounding with it. That is simpler, but it can return a price that is not on a tick for its own band. I also consider walking spreadPriceList directly to find band boundaries. That would duplicate the selection rule already in getSpread and would be easy to get subtly different on the strict comparison. Calling getSpread keeps a single definition of which tick applies where.

The loop terminates. When rounding down, the candidate never increases. When rounding up, it never decreases. Within a single band, one step lands on a multiple of that band's tick. The candidate can only become invalid again by crossing into another band, and there are finitely many bands. Once the candidate is in the lowest band or the last band, no further crossing is possible in that direction. In practice it settles after one or two steps.

For the remainder, I do not rely on Java's % alone. For a negative candidate it yields a negative remainder, which would make rounding down move upward. Adding the spread back when the remainder is negative gives a true floor and ceiling. Prices here should not be negative, but the helper should not silently invert its direction if one arrives.

Null handling follows the existing style. A null price returns null before anything is loaded, just like getSpread. If getSpread returns null because the spread table is empty or failed to load, the helper returns null. The lazy load is then retried on the next call, as the existing code already arranges. A spread of zero or below would make the modulo meaningless, or throw for zero, so I treat it as unusable data and return null rather than guessing.

For an example, suppose the spread table has thresholds 3000 with tick 1, 5000 with tick 5, and 30000 with tick 10. Today, getSpread(4998) gives 5, and the caller is on its own. With the new lookups, rounding 4998 down gives remainder 3 and candidate 4995. getSpread(4995) is still 5, so the answer is 4995. Rounding 4998 up gives 5000. Because 5000 is not less than 5000, getSpread(5000) gives 10, and 5000 is a multiple of 10, so the answer is 5000.

A case that needs the loop is rounding 4999 up with a table where the band below 5000 has tick 3 and the next has tick 5. The first step uses tick 3: 4999 % 3 is 1, so the candidate becomes 5001. getSpread(5001) gives 5, and 5001 % 5 is 1, so the candidate moves to 5005, which is valid and is returned. A single-lookup version would have returned 5001, which is not on a tick.

Nothing existing changes. getLimitRange and getSpread keep their bodies and results. The loading methods and SQL stay as they are, and the constructor and fields are untouched, so InformationManager compiles and behaves as before. I update the header comment and the class Javadoc to mention the new lookups, so the description of what the class answers stays true.

Tests should pin down several cases against a small stubbed spread table. A price already on a tick comes back unchanged in both directions. Rounding within one band matches plain floor and ceiling. Rounding up across a threshold re-rounds with the next band's tick, as in the 4999 case. A price equal to a threshold uses the next band. A price above every threshold uses the last tick. Finally, a null price, an empty table and a zero tick all yield null.

@@ -6,6 +6,10 @@
  * price, falls back to the largest threshold, and returns the mapped value. If a table fails to
  * load or is empty, its list stays empty, the load is retried on the next call, and lookups return
  * null.
+ *
+ * It also rounds a price down or up onto a valid tick. The tick is looked up again for each
+ * rounded candidate, so a result that crosses into a neighbouring band is re-rounded with that
+ * band's tick. These lookups return null when no usable tick is available.
  */
 package jp.calsatia.superkaburobo.sdk.trade.information;
 
@@ -20,6 +24,8 @@
 
 /**
  * 制限値幅情報管理のクラス
+ *
+ * 呼び値の刻みの取得と、株価を呼び値の刻みに合わせる丸めも行います。
  *
  */
 public class MarketPriceInformation {
@@ -114,6 +120,26 @@
     }
 
     /**
+     * 株価を呼び値の刻みに合わせて切り下げて返します。
+     *
+     * @param price 株価
+     * @return 呼び値の刻みに合った、株価以下で最大の価格。単位は円。刻みが取得できない場合はnull
+     */
+    public Integer getRoundDownPrice(Integer price) {
+        return roundToSpread(price, false);
+    }
+
+    /**
+     * 株価を呼び値の刻みに合わせて切り上げて返します。
+     *
+     * @param price 株価
+     * @return 呼び値の刻みに合った、株価以上で最小の価格。単位は円。刻みが取得できない場合はnull
+     */
+    public Integer getRoundUpPrice(Integer price) {
+        return roundToSpread(price, true);
+    }
+
+    /**
      * DBからマスタ情報を取得して制限値幅を計算します
      *
      * @return 株価と制限値幅のリスト
@@ -188,4 +214,37 @@
         }
         return marketPriceSpreadList;
     }
+
+    /**
+     * 株価を呼び値の刻みに合わせて丸めます
+     *
+     * @param price 株価
+     * @param roundUp trueなら切り上げ、falseなら切り下げ
+     * @return 丸めた価格。刻みが取得できない場合はnull
+     */
+    private Integer roundToSpread(Integer price, boolean roundUp) {
+        if (price == null) {
+            return null;
+        }
+
+        int rounded = price;
+        // The tick is looked up again for every candidate, because rounding can move the price into
+        // a neighbouring band whose tick differs from the one used for the previous step.
+        while (true) {
+            Integer spread = getSpread(rounded);
+            // An empty table or a non-positive tick gives no usable rounding.
+            if (spread == null || spread <= 0) {
+                return null;
+            }
+            int remainder = rounded % spread;
+            // Keep the remainder non-negative so rounding down never moves upward.
+            if (remainder < 0) {
+                remainder += spread;
+            }
+            if (remainder == 0) {
+                return rounded;
+            }
+            rounded = roundUp ? rounded - remainder + spread : rounded - remainder;
+        }
+    }
 }
